The JSON constructor of the substitution event repeats the same "is the attributes object there?" check ten times, once for every field, each with its own copy of the -1 or null fallback. Adding a field, or changing what an absent attributes object turns into, means touching every line and keeping them all in step by hand. I want the absent-object rule written once, so each field reads only its key and type. The values produced for present, partial or absent attributes, and the parcel format, must stay exactly as they are today.

Today the constructor that takes a JSONObject pulls out the "@attributes" object with optJSONObject and then fills all ten final fields. Each assignment has the same shape: a ternary on jsonattributes != null, with the matching optLong, optInt or optString call on one side and a fallback on the other. The fallback is -1 for the long and the four ints and null for the four strings. The only thing that changes from line to line is the key constant and the type.

That repetition is where the weakness lies. The rule "an absent attributes object gives -1 or null" is spread over ten places, and the constructor's Javadoc states it once more in prose. A new field means copying the ternary again, and a slip such as a 0 instead of -1 in one spot would quietly break the documented rule that -1 marks a missing attributes object rather than a missing key. Callers probably depend on that rule. Downstream code compares subon and suboff with a player reference and passes time into a highlight, so the values have to stay exactly as they are.

My plan is to give the class three small private static helpers, one per type: a long, an int and a string reader. Each takes the attributes object and a key. When the object is null, the long and int readers return a single named constant for the missing number and the string reader returns null. Otherwise they call optLong, optInt or optString on the object, exactly as the present lines do. The constructor body then becomes ten one-line assignments that name only the field, the helper and the key.

I also considered an if/else with two blocks of ten assignments each, one from the object and one with the fallbacks. Java's definite-assignment rules would accept that for final fields, but it still lists every field twice and keeps the fallback values scattered, only grouped differently. The helpers keep one assignment per field and put the fallback in exactly one place per type, so I prefer them.

I want a named constant for -1 because the value now appears in two helpers and in the Javadoc. I'll declare it as a private static final int next to the other key constants, so it stays out of the class's public surface. The long helper can return it directly because an int widens to long, and eventid still comes out as -1L when the attributes object is absent. I'll keep the helpers private and static. They read nothing from the instance, and nothing outside the class should depend on them.

Behaviour has to stay identical, so I'll go through the cases. Take {"@attributes":{"Time":"45","SubOn":"p12"}}. Today time is 45, because optInt converts numeric text, and subon is "p12". suboff is the empty string, because optString gives "" for a missing key, and eventid, eventnumber, period and substituteposition are 0. After the change each helper sees a non-null object and makes the same opt call with the same key, so every field gets the same value.

Now take {} with no "@attributes" key. Today optJSONObject returns null, so all four numeric ints and the long are -1 and all four strings are null. After the change each helper sees null and returns the constant or null, so the values match. The same holds when "@attributes" is present but is not an object, for example a string, because optJSONObject returns null in that case too and the helpers never look at the key.

One case stays exactly as it is: a null json argument. json.optJSONObject is still called on it first, so that still throws a NullPointerException. The task does not ask to change that, and guarding against it would alter behaviour a caller might notice.

The parcel side stays as it is. writeToParcel and the Parcel constructor already read and write a long, two ints, three strings, two ints and two strings in a fixed order, and the comment there warns that this order is the format. Parcelled data may be in flight between components, so I won't fold those two methods into a shared helper or reorder them. The CREATOR and describeContents stay untouched as well, and the public field names and both public constructors keep their signatures. That means the TeamData code that builds substitutions from JSON and reads them back from a parcel list keeps compiling and getting the same objects.

The constructor's Javadoc needs a small update, because it now describes a rule that lives in the helpers. I'll keep its statements about 0 and the empty string for missing keys and about numeric text being converted, since the helpers still call the same opt methods. I'll add that the absent-object fallback is the named constant, and the class comment at the top stays true as written.

A test would pin down three JSON shapes. The first is a full attributes object with every key, including numeric text for Time and Period, checking the converted ints and the strings verbatim. The second is an attributes object missing some keys, checking 0 and "" for those fields. The third has no attributes object at all, checking -1 for eventid, eventnumber, period, substituteposition and time and null for the four strings. A round trip through a Parcel for each of the three should give back equal field values, which also confirms that the null strings from the absent case survive writeString and readString.

@@ -25,6 +25,8 @@
 	private final static String TIMESTAMP = "TimeStamp";
 	private final static String UID = "uID";
 
+	private final static int MISSING_NUMBER = -1;
+
 	public final long	eventid;
 	public final int	eventnumber;
 	public final int	period;
@@ -37,23 +39,44 @@
 	public final String	uid;
 
 	/**
-	 * When the attributes object is absent, numbers become -1 and strings null. When it exists but
-	 * a key is missing, optLong and optInt give 0 and optString gives an empty string, so -1 marks
-	 * a missing attributes object rather than a missing key. Numeric text such as "45" is
-	 * converted to 45.
+	 * When the attributes object is absent, numbers become MISSING_NUMBER (-1) and strings null.
+	 * When it exists but a key is missing, optLong and optInt give 0 and optString gives an empty
+	 * string, so -1 marks a missing attributes object rather than a missing key. Numeric text such
+	 * as "45" is converted to 45.
 	 */
 	public Substitution(JSONObject json) {
 		JSONObject jsonattributes = json.optJSONObject(ATTRIBUTES);
-		eventid = jsonattributes != null ? jsonattributes.optLong(EVENTID) : -1;
-		eventnumber = jsonattributes != null ? jsonattributes.optInt(EVENTNUMBER) : -1;
-		period = jsonattributes != null ? jsonattributes.optInt(PERIOD) : -1;
-		reason = jsonattributes != null ? jsonattributes.optString(REASON) : null;
-		subon = jsonattributes != null ? jsonattributes.optString(SUBON) : null;
-		suboff = jsonattributes != null ? jsonattributes.optString(SUBOFF) : null;
-		substituteposition = jsonattributes != null ? jsonattributes.optInt(SUBSTITUTEPOSITION) : -1;
-		time = jsonattributes != null ? jsonattributes.optInt(TIME) : -1;
-		timestamp = jsonattributes != null ? jsonattributes.optString(TIMESTAMP) : null;
-		uid = jsonattributes != null ? jsonattributes.optString(UID) : null;
+		eventid = attributeLong(jsonattributes, EVENTID);
+		eventnumber = attributeInt(jsonattributes, EVENTNUMBER);
+		period = attributeInt(jsonattributes, PERIOD);
+		reason = attributeString(jsonattributes, REASON);
+		subon = attributeString(jsonattributes, SUBON);
+		suboff = attributeString(jsonattributes, SUBOFF);
+		substituteposition = attributeInt(jsonattributes, SUBSTITUTEPOSITION);
+		time = attributeInt(jsonattributes, TIME);
+		timestamp = attributeString(jsonattributes, TIMESTAMP);
+		uid = attributeString(jsonattributes, UID);
+	}
+
+	/**
+	 * Reads a long from the attributes object, or MISSING_NUMBER when the object is absent.
+	 */
+	private static long attributeLong(JSONObject attributes, String key) {
+		return attributes != null ? attributes.optLong(key) : MISSING_NUMBER;
+	}
+
+	/**
+	 * Reads an int from the attributes object, or MISSING_NUMBER when the object is absent.
+	 */
+	private static int attributeInt(JSONObject attributes, String key) {
+		return attributes != null ? attributes.optInt(key) : MISSING_NUMBER;
+	}
+
+	/**
+	 * Reads a string from the attributes object, or null when the object is absent.
+	 */
+	private static String attributeString(JSONObject attributes, String key) {
+		return attributes != null ? attributes.optString(key) : null;
 	}
 
 	@Override
